Pickup numbers always count up from 1 each day. Two kiosks that each keep their own count therefore both hand out 00001, and staff cannot tell whose order is being called. Each kiosk should be able to have its own saved range of pickup numbers: start at the first number each day, count up, and go back to the first once the last has been used. Ranges that are empty or start below 1 should be refused. It should also be possible to see the next number without using it up. A kiosk with no range set must keep numbering exactly as it does now.

The pickup number comes from `getTakeNoForOrder()`, which reads a record made of a timestamp and the last issued number, decides whether that record is from today, and either adds one or starts over. The starting point is fixed: the new-day branch stores "/1" and returns `1.toString().padStart(5, '0')`. Nothing in the function lets a kiosk begin anywhere else, and nothing puts an upper bound on the count.

That is fine for a shop with one kiosk. `SavePool` is probably storage local to the device, so with two kiosks each one keeps its own record, and both issue "00001", "00002" and so on from the first order of the day. The strings are identical, so the number alone cannot tell the two orders apart at the counter. The cause is the hard-coded start, together with the lack of any per-kiosk setting that could replace it.

I want a range rather than a start number alone. If one kiosk starts at 1 and another at 500, the first reaches 500 on a busy day and the collision is back. A last number closes that gap, and it also forces a decision about what follows it. Going back to the first number is the sensible answer, because refusing to issue a number would block ordering, and by then the early orders of the day have most likely been collected.

A letter prefix per kiosk is the obvious alternative, but it changes the shape of the returned string. Today the result is digits padded to five places, and whatever prints or sends it may depend on that. A range keeps the result purely numeric and keeps the same padding, so the cart fragment, which calls `getTakeNoForOrder()`, still receives the kind of string it receives now.

The rule for the next number becomes a single condition. If the record is from today, its number lies in the range and it is not the last number of the range, the next one is that number plus one. In every other case it is `range.first`. This covers a new day, a used-up range and a range that staff change in the middle of the day, so none of them needs a branch of its own.

With no range saved, the default runs from 1 to `Int.MAX_VALUE`. A record from today ending in "/41" gives "00042" under the present lines, and it still does, because 41 is inside the default range. The same record from yesterday gives "00001" both before and after. When storage is empty, the fallback record is the current time with "/0". At present the 0 is incremented to 1. Under the new rule 0 is outside the range, so the result is `range.first`, which is also 1. A second call then finds 1 and returns "00002", which is what the existing cart test expects.

With a range of 500 to 999, today's record ending in "/41" gives "00500", because 41 is outside the range, where the present code can only give "00042". A record from today ending in "/742" gives "00743", and one ending in "/999" gives "00500". Yesterday's "/742" also gives "00500", where the present code returns "00001". Numbers longer than five digits stay whole as before, since `padStart` never truncates.

Previewing belongs with this change because a configurable range raises a question that the fixed start does not: after someone enters a new range, which number comes next? The only way to find out today is to call `getTakeNoForOrder()`, which writes the record and so burns a number. I therefore move the calculation into a private `nextTakeNo()` that only reads. `getTakeNoForOrder()` calls it and stores the result, while `previewTakeNoForOrder()` calls it and stores nothing. Because both share the same calculation, the preview cannot drift from what is actually issued, apart from midnight passing or another order arriving in between.

The pickup record keeps its format, so a kiosk that updates in the middle of the day continues from its last number. `setTakeNoForOrder` stays public and still takes the raw record string. The range gets its own key and is stored as "first/last" text, which follows the slash-separated form of the existing record and uses `SavePool` only with strings, as the generator already does. Two separate keys for the two ends would allow a moment when a new first number is saved beside an old last number, and one string avoids that.

The setter for `takeNoRange` has to reject two kinds of input. An empty range such as 10 to 5 contains no number, yet `range.first` would still be issued again and again. A range starting at 0 would clash with the 0 in the fallback record: 0 would count as already issued, and the very first number would be 1 instead of 0. Requiring a first number of at least 1 and a non-empty range removes both cases, and `require` raises an `IllegalArgumentException` before anything is written. The getter then needs no repair logic, because only checked values reach storage through it.

A range of a single number, say 7 to 7, is allowed and yields "00007" every time. That is of little use, but it follows from the rule and breaks nothing. Changing the range during the day is subtler. If the last issued number lies inside the new range, counting goes on from there, and otherwise it starts at the new first number. Someone who switches away from a range and back again on the same day can see early numbers repeated, because the record remembers only the last number. I accept that, since remembering more would mean a new record format for a rare action.

The kiosk cannot check that its range is disjoint from its neighbour's, since it knows only its own. The comment on the property says that ranges of several kiosks should not overlap, and the choice stays with whoever sets them up. The settings screen probably needs an input for the two ends, which is separate work; until it exists, every kiosk runs on the default.

The header comment says that numbers restart at 1 on a new day, which becomes wrong as soon as a range is set, so it has to describe the range and the wrap-around. The comment about the empty-storage default claims that the first call returns "00001", and that also holds only for the default range. The day-comparison example stays useful if it names the default range and gives plain integers, because the calculation now returns an `Int` and the padding happens in `formatTakeNo`.

Tests should pin the default first: an empty store gives "00001" and then "00002". With a range of 500 to 502, four calls on one day should give "00500", "00501", "00502" and "00500". A record with yesterday's timestamp, written through `setTakeNoForOrder`, should lead to the first number of the range. Two previews in a row should return the same string, and the next issued number should match them. Finally, assigning an empty range or one starting at 0 should throw and leave the previously saved range in place.

@@ -2,9 +2,11 @@
  * Stores kiosk settings in SavePool key-value storage and exposes them as properties of a single
  * object, with each getter falling back to a default when nothing has been saved. The
  * pickup-number generator reads and rewrites a "timestamp/number" record, so numbers count up
- * within one calendar day and restart at 1 on a new day. The payment method and the order and
- * takeout number modes are saved as enum codes and mapped back to enum values by matching the
- * code. Login state comes from the token held by the same-named object in the base package.
+ * within one calendar day and restart at the first number of this kiosk's range on a new day.
+ * The range is saved as "first/last"; once its last number has been issued, the count goes back
+ * to its first. The payment method and the order and takeout number modes are saved as enum
+ * codes and mapped back to enum values by matching the code. Login state comes from the token
+ * held by the same-named object in the base package.
  */
 package com.selreren.totem.business.constant
 
@@ -30,34 +32,46 @@
     private const val AUTO_GENTLE_ORDER_NO = "AUTO_GENTLE_ORDER_NO"
 
     /**
-     * 获取自动生成的取餐号
+     * 获取自动生成的取餐号, 每次调用都会占用一个号
      */
     fun getTakeNoForOrder(): String {
+        val next = nextTakeNo()
+        // The time of issue is stored with the number, so the next call can tell whether a new
+        // day has begun.
+        setTakeNoForOrder(System.currentTimeMillis().toString() + "/" + next)
+        return formatTakeNo(next)
+    }
+
+    /**
+     * 预览下一个取餐号, 不占用号码
+     */
+    fun previewTakeNoForOrder(): String {
+        return formatTakeNo(nextTakeNo())
+    }
+
+    /**
+     * 计算下一个取餐号, 只读取记录, 不写入
+     */
+    private fun nextTakeNo(): Int {
         // 存储格式: 时间戳/当天最后发出的取餐号
         val parts =
             SavePool.get(AUTO_GENTLE_ORDER_NO, System.currentTimeMillis().toString() + "/0")
                 .split("/")
         // The stored value must split into a millisecond timestamp and an integer. When storage is
-        // empty, the default "now/0" yields 0, so the first call returns "00001".
+        // empty, the default "now/0" yields 0, which is below every range, so the count starts at
+        // the first number of the range.
         val last = parts[0].toLong()
-        var value = parts[1].toInt()
-
-        val instance = Calendar.getInstance()
-        // Compares the calendar day of the last issued number with today. For example, a stored
-        // "…/41" from earlier today gives "00042", while the same value from yesterday gives
-        // "00001".
-        if (instance.isSameDay(last.toCalendar())) {
-            value++
-            setTakeNoForOrder(System.currentTimeMillis().toString() + "/" + value)
-            // padStart only pads to five digits and never truncates, so 123456 stays six
-            // characters.
-            return value.toString().padStart(5, '0')
-        }
-
-        // A new day resets the counter, and the current time is stored so later calls on the same
-        // day continue from 1.
-        setTakeNoForOrder(System.currentTimeMillis().toString() + "/1")
-        return 1.toString().padStart(5, '0')
+        val value = parts[1].toInt()
+        val range = takeNoRange
+
+        // Compares the calendar day of the last issued number with today. For example, with the
+        // default range a stored "…/41" from earlier today gives 42, while the same value from
+        // yesterday gives 1.
+        val isToday = Calendar.getInstance().isSameDay(last.toCalendar())
+
+        // The count goes on only while the last issued number is in the range and is not its end.
+        // A new day, a used-up range or a range changed during the day starts at range.first.
+        return if (isToday && value in range && value != range.last) value + 1 else range.first
     }
 
     /**
@@ -65,6 +79,14 @@
      */
     fun setTakeNoForOrder(value: String) {
         SavePool.put(AUTO_GENTLE_ORDER_NO, value)
+    }
+
+    /**
+     * 取餐号格式: 不足5位时左侧补0
+     */
+    private fun formatTakeNo(number: Int): String {
+        // padStart only pads to five digits and never truncates, so 123456 stays six characters.
+        return number.toString().padStart(5, '0')
     }
 
     /**
@@ -148,6 +170,39 @@
 
 
     /**
+     * 取餐号号段的key, 存储格式: 起始号/结束号
+     */
+    private const val TAKE_NO_RANGE = "TAKE_NO_RANGE"
+
+    /**
+     * 默认号段: 从1开始, 不设实际上限
+     */
+    private const val DEFAULT_TAKE_NO_RANGE = "1/${Int.MAX_VALUE}"
+
+    /**
+     * 获取本机取餐号号段, 多台点餐机应设置互不重叠的号段
+     */
+    var takeNoRange: IntRange
+        get() {
+        // Only the setter writes this key, so a saved value always holds two valid integers.
+        val parts = SavePool.get(TAKE_NO_RANGE, DEFAULT_TAKE_NO_RANGE).split("/")
+        return parts[0].toInt()..parts[1].toInt()
+    }
+
+    /**
+     * 设置本机取餐号号段, 下一次取号时生效
+     */
+        set(value) {
+        // An empty range has no number to issue, and 0 stands for "nothing issued yet" in the
+        // pickup-number record, so neither is accepted.
+        require(value.first >= 1 && !value.isEmpty()) {
+            "Pickup number range must not be empty and must start at 1 or above: $value"
+        }
+        SavePool.put(TAKE_NO_RANGE, value.first.toString() + "/" + value.last)
+    }
+
+
+    /**
      * 点餐 消息存储key
      */
     private const val STEP_ORDER_DISH = "STEP_ORDER_DISH"
